The after-class review page reports its task as watched 15 seconds after the page is opened, even if the learner leaves almost immediately. Someone who opens the page, switches to another app after a few seconds and never returns still gets the task marked complete.

Only the time during which the page is actually visible should count towards the 15 seconds. Several short visits to the same open page should add up, and the completion should be submitted once. An uninterrupted stay should still report after 15 seconds, including for a task that has no tabs to show.

At present `loadTabs` calls `submitCompletion()` as soon as it finds a task, and `submitCompletion` passes the whole wait to `MedalTaskPoster.scheduleMedalTask(15, TimeUnit.SECONDS, apiService, request)`. From that moment the delay runs on its own. The only thing here that stops it is `completeDisposable?.dispose()` in `onDestroy`.

That is the cause of the problem, because an activity that goes to the background is stopped but usually not destroyed. Pressing Home, switching to another app or turning the screen off leaves the delay running, so the 15 seconds measure how long the activity has existed and not how long the page has been visible. The request carries "VIDEO" and "AFTER_CLASS" and marks the task as watched, so this measurement decides whether a learner gets credit.

Take a learner who opens the page, looks at it for 4 seconds and then spends a minute in another app. Under the present lines the request goes out 15 seconds after opening, when the page has been visible for only 4 seconds. Under the new lines `onStop` cancels the pending callback and `watchedMillis` becomes about 4000. When the learner comes back, `startWatching` posts the callback with a delay of about 11000 milliseconds, and the request follows only if the page stays visible for that long. If the learner never comes back, nothing is sent.

For an uninterrupted stay the result is the same as today. `watchedMillis` is 0 on the first `onStart`, so the callback is posted with the full 15000 milliseconds. It then submits the same request as now, with the same `pointId` and the same two strings.

The smallest repair would be to dispose `completeDisposable` when the page is hidden and schedule a fresh 15 seconds when it returns. I reject that for two reasons. It throws away the time already spent, so three visits of 10 seconds would never count. It also gives no clear answer to whether the request has already gone out, so coming back later could submit it a second time.

Another option is to keep the delay inside `scheduleMedalTask` and pass it the remaining time after each visit. That still leaves me guessing from the clock whether the poster has moved from waiting to sending, and disposing at the wrong moment could cancel a request in flight. A `Handler` on the main looper avoids this. The lifecycle callbacks and `watchFinished` all run on the main thread, so the callback has either run or can still be removed. The poster then only has to send, which is why its delay becomes 0. I expect it to treat a zero delay as an immediate send, but that is worth confirming in its implementation.

I use `onStart` and `onStop` and not `onResume` and `onPause`, because the question is whether the page can be seen. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses an activity whose content is still readable. Counting should go on in those cases. For the clock I take `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` uses, so the measured visit and the scheduled delay agree. A change of the wall clock has no influence on it.

One boundary needs care. If the main thread is busy, `onStop` can run a moment after the 15 seconds have passed but before the callback has been delivered, for example with 15003 milliseconds measured. If the total alone decided whether the work was done, the callback would be removed and the request would never be sent. For that reason a separate flag, `watchReported`, is set only when the callback really runs. In this example the next `onStart` computes -3, `coerceAtLeast(0L)` turns it into 0, and the request goes out as soon as the page is visible again.

The flag also keeps the submission to one per opened page. After `watchFinished` has run, later calls to `startWatching` return early, and `pauseWatching` finds `visitStartedAt` null and does nothing. I deliberately do not cancel a request that is already being sent when the page is hidden, since the learner has earned it by then. `onDestroy` goes on disposing `completeDisposable` as it does today.

Today the submission happens whenever a task exists, even if it gave no tabs, and the existing comment says so explicitly. I keep that rule by testing `taskInfo?.task == null` in `startWatching` and not the size of `tabs`. Whether an empty task ought to count is a different question from how time is measured. The new arrangement relies on `taskInfo` being set before `onStart`. The base class probably calls `initData` during `onCreate`, which would satisfy this, but it should be checked. I also do not carry the counter through a recreation of the activity. Each new instance starts again from zero, as it does now. Saving a finished state would be risky, because `onDestroy` may have just disposed the request that the state claims was sent.

There is one consequence to verify by hand. If playing a video opens a separate full-screen activity, this page is stopped during playback and that time does not count here. The learner would then need 15 seconds on the page itself, spread over any number of visits. If playback happens inside the tab, nothing special applies. Elsewhere, the medal code refers to this activity by its class as a task activity, and the page name registry maps it to "review". Neither depends on how the delay is measured.

A test should control the main looper's clock and pin down four cases. A continuous stay submits at 15 seconds and not before. A visit of 4 seconds followed by a long absence submits nothing until 11 more visible seconds have passed. Stopping and starting the page after the submission does not cause a second one. A task without a handout or videos still submits after 15 visible seconds. The header comment and the comment on `submitCompletion` both describe the old timing, so they have to change together with the code.

@@ -2,12 +2,16 @@
  * Shows an after-class review task as swipeable tabs and reports it as watched. initData parses
  * MedalParams, sets the title and fills tabs. loadTabs then hands tabs to a
  * TitleFragmentPagerAdapter on the view pager, and initDialogContentView ties the tab layout to
- * that pager. When a task is present, a VIDEO/AFTER_CLASS completion request is scheduled at once
- * with a 15-second delay. Its Disposable is disposed in onDestroy.
+ * that pager. When a task is present, the time the page is visible is added up between onStart and
+ * onStop, and a VIDEO/AFTER_CLASS completion request is submitted once it reaches 15 seconds. The
+ * Disposable of that request is disposed in onDestroy.
  */
 package com.melberix.octopus.module.medal.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +39,29 @@
   private var taskInfo: MedalParams? = null
 
   private var completeDisposable: Disposable? = null
+
+  /**
+   * Visible time of the finished visits. The visit that is still running is not included.
+   */
+  private var watchedMillis = 0L
+
+  /**
+   * Uptime at which the running visit began, or null while no time is being counted.
+   */
+  private var visitStartedAt: Long? = null
+
+  /**
+   * Set once the required time has been reached, so that later visits do not submit again.
+   */
+  private var watchReported = false
+
+  private val watchHandler = Handler(Looper.getMainLooper())
+
+  private val watchFinished = Runnable {
+    watchReported = true
+    visitStartedAt = null
+    submitCompletion()
+  }
 
   /**
    * Ordered title and fragment pairs. The order of the adds in loadTabs is the tab order.
@@ -101,8 +128,6 @@
             )
         )
       }
-      // Scheduled whenever a task exists, even if it gave no tabs.
-      submitCompletion()
     }
     // Runs even without a task, and then sets an adapter over an empty list.
     val adapter = TitleFragmentPagerAdapter.create(supportFragmentManager, tabs)
@@ -110,7 +135,7 @@
   }
 
   /**
-   * 15秒后提交观看任务状态
+   * 页面累计可见满15秒后提交观看任务状态
    */
   private fun submitCompletion() {
     // No request is made without an apiService or a pointId, or when the pointId is -1.
@@ -121,11 +146,49 @@
     }
     val request = CompleteClassTaskRequest(pointId, "VIDEO", "AFTER_CLASS")
     completeDisposable =
-        MedalTaskPoster.scheduleMedalTask(15, TimeUnit.SECONDS, apiService, request)
+        MedalTaskPoster.scheduleMedalTask(0, TimeUnit.SECONDS, apiService, request)
+  }
+
+  /**
+   * Starts counting a visit and posts the submission for when the remaining time is over.
+   */
+  private fun startWatching() {
+    // Time counts whenever a task exists, even if it gave no tabs.
+    if (watchReported || taskInfo?.task == null) {
+      return
+    }
+    visitStartedAt = SystemClock.uptimeMillis()
+    // The total can already exceed the limit if onStop ran just before the posted callback.
+    val remainingMillis = (REQUIRED_WATCH_MILLIS - watchedMillis).coerceAtLeast(0L)
+    watchHandler.postDelayed(watchFinished, remainingMillis)
+  }
+
+  /**
+   * Ends the running visit and keeps its time for the next one.
+   */
+  private fun pauseWatching() {
+    val startedAt = visitStartedAt ?: return
+    watchHandler.removeCallbacks(watchFinished)
+    watchedMillis += SystemClock.uptimeMillis() - startedAt
+    visitStartedAt = null
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startWatching()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    pauseWatching()
   }
 
   override fun onDestroy() {
     super.onDestroy()
     completeDisposable?.dispose()
   }
+
+  private companion object {
+    const val REQUIRED_WATCH_MILLIS = 15_000L
+  }
 }
